The city selection list draws a divider under every row, including the last, so the list ends in a stray line that separates nothing. Dividers should appear only between two cities, so that the end of the list looks clean and deliberate.

Each row ends with an unconditional HorizontalDivider(), and the comment above it says that the line sits below every row, including the last one. Between two cities it does its job. Under the final city it has no neighbour to separate, so it reads as a leftover, or as a hint that more rows follow. The list appears in a selection dialog, where whatever comes below probably has its own spacing, which would make the extra line look more out of place.

The class already has what it needs to decide: it holds items and receives the index of the row. Comparing index with items.lastIndex is therefore enough. I could draw the divider above each row except the first, which gives the same picture, but that would move the line to the other side of the row for no benefit. Passing in a flag for the last row would change the constructor, and the settings code builds this class from cities, currentCity and onSelect, then calls it with the item index. That call should keep working as it is.

With three cities, indices 0, 1 and 2 each draw a divider today, three in total. With the condition, 0 and 1 are below the last index of 2 and keep theirs, while index 2 draws none. With a single city, index 0 equals the last index, so the one divider shown today disappears. The last item also becomes shorter by the thickness of the divider, which is harmless. This relies on the lazy list's count matching the size of items, which is probably so but worth checking at the call site.

The opening comment and the class KDoc both promise a divider after the row, so they have to change along with the behaviour. A Compose test should pin down that a list of three shows two dividers and a list of one shows none.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a city list inside a lazy list. The instance is called with an item index,
- * looks up that city in items, and draws its name, a check icon when it is the current city, and a
- * trailing divider. Tapping the row passes the city to onSelect. The row holds no state of its
- * own, so the highlight moves only when the caller supplies a new currentCity.
+ * looks up that city in items, and draws its name, plus a check icon when it is the current city.
+ * A divider follows every row except the last, so dividers only ever separate two cities. Tapping
+ * the row passes the city to onSelect. The row holds no state of its own, so the highlight moves
+ * only when the caller supplies a new currentCity.
  */
 package com.zenrelix.ui.screen.settings
 
@@ -28,7 +29,7 @@
 import com.zenrelix.R
 import com.zenrelix.domain.model.CityItem
 
-/** One selectable city row in the city selection dialog, followed by a divider. */
+/** One selectable city row in the city selection dialog, with a divider before the next row. */
 class CitySelectionItemContent(
     internal val items: List<CityItem>,
     internal val currentCity: String,
@@ -69,8 +70,10 @@
                 )
             }
         }
-        // The divider is emitted after the Row, so it sits below every row, including the last
-        // one.
-        HorizontalDivider()
+        // The divider is emitted after the Row, so it sits below it. The last row has no city
+        // after it to be separated from and therefore gets none.
+        if (index < items.lastIndex) {
+            HorizontalDivider()
+        }
     }
 }
